When a page closes and hands result arguments back, the page underneath never learns that a result arrived. The arguments are quietly merged into its existing argument bundle, so it has to re-read its arguments on its own, and a page created without arguments loses the result completely. Pages need an opt-in callback, in the spirit of an activity result, that hands them the result once the pop has actually brought them back to the top. It must never fire while the host is paused, and a result whose page has left the stack must be dropped.

Today a pop with result arguments works like this. The pop runnable first calls onPopBackStackResult, which picks the fragment that will be on top afterwards: the entry second from the top for a plain pop, the entry below a named one for an inclusive pop, or the named one itself for a non-inclusive pop. It then does `bArgs.putAll(args)`, but only when `resultHandler.getArguments()` is not null. Only after that does it call `mFragmentMgr.popBackStack`. The target page gets no signal at all. Its argument bundle just changes under it.

That gives two concrete weaknesses. First, a page that was started with no arguments has `bArgs == null`, so the guard skips the merge, and since `resultHandler != null` the root-listener branch does not run either. The result is lost. Second, even when the merge happens, the page cannot tell that it happened. It would have to poll its arguments in some lifecycle method and guess which keys are fresh. The comment above that block says outright that args go only into a target that already has arguments, so this behaviour is built in, not an accident.

Take a stack of A, B, C. B was built by the page-id path with no arguments, and C calls `popBackStack` with a bundle holding "k" = 1. Under the present lines, getLastIndexFragment(fm, 2) returns B, its arguments are null, nothing is merged, and B comes back to the top knowing nothing. If B had arguments holding "id" = 7, they would afterwards hold "id" = 7 and "k" = 1, again with no notice.

I want an opt-in interface on the page side, nested in this class because this class alone decides which page a result belongs to. A page implements a single method that receives the result bundle. I keep the existing merge into the arguments exactly as it is, so pages that read their arguments today see no difference. The callback is purely additive, and the home path through onBackResultListener stays untouched.

The main question is when to call it. Calling it inside onPopBackStackResult would be wrong. That method runs before `mFragmentMgr.popBackStack()`, and the pop itself is asynchronous, so the target is still buried and may not even be added, since a replace transaction removed it from the container. So I record the target and a copy of the args in two new fields and deliver later. The natural place is performBackStackChanged. It already runs, through safePost, after every back-stack change, reads the stack after that change, and is held by PauseHandler between onPause and onResume. So the callback inherits the guarantee that it never runs while the host is paused, without any new machinery.

In performBackStackChanged I take the fragment already computed as current. After the block that re-shows a hidden page, I hand it to a new deliverPendingResult helper. If the pending target is that top fragment, the callback fires. I clear both fields before the call, so a page that reacts by popping again with its own result does not have that new result wiped out.

The harder part is deciding when to give up on a pending result. A first idea is to drop it whenever the target is not added. That fails because of how replace works. With the default replace transaction, B was removed from the container when C replaced it, so B's isAdded() is false the whole time it sits in the back stack. If an earlier commit's back-stack change is handled before the pop's, an isAdded check would throw the result away just before B comes back. Instead I drop the result only when the target no longer belongs to any back-stack entry. A small helper walks every entry and compares `findFragmentByTag(entry.getName())` with the target. This is the same name-as-tag convention that getLastIndexFragment already relies on. A forced clear, or a named inclusive pop that takes the target off the stack, then discards the result on the next change, while a result whose target is merely not on top yet stays waiting.

The new check in onPopBackStackResult sits inside the `resultHandler != null` branch. It queues only when args is not null and the handler implements the interface. A pop without a result therefore never triggers a callback. This matters because transitionImpl's forced clear calls popBackClearStack(null), and that path must stay silent. When a named entry is not found, neither branch runs, so nothing is queued, which matches the existing "args are dropped" behaviour. The root case, with one entry or a bottom entry popped inclusively, still goes to onPopBackToHome, because no page survives to receive anything.

Two result pops can be queued before the FragmentManager executes either of them. Since the stack has not changed in between, both compute their targets from the same stack. If the target is the same page, I merge the second bundle into the pending copy with putAll, so later keys win and the page gets one callback with everything. If the target differs, the newer request replaces the older one. Only one page can be on top next, and the newer pop describes the later intent. I store `new Bundle(args)` rather than the caller's bundle, so a caller that reuses or mutates its bundle after popping cannot change what the page later receives.

Under the new lines, the first example runs as follows. B is chosen as the target, its null arguments still skip the merge, and B plus a copy holding "k" = 1 are recorded. The pop runs, onBackStackChanged posts performBackStackChanged, the top is now B, and B's callback receives a bundle holding "k" = 1. Both fields return to null. In the second example, B's arguments end up holding "id" = 7 and "k" = 1 as before, and B additionally gets the callback with just "k" = 1. If B had been started with an add transaction and hidden, the show transaction is committed first in the same method and the callback follows. That commit is asynchronous, so the page may not be visible yet at the instant of the call.

Several comments have to change with this. The file header describes what pops and back-stack changes do and should mention the delivery. The javadoc of onPopBackStackResult claims it only merges args. The comment above the merge block says args go only to targets that already have arguments, which stops being the whole truth. The comment in popBackStack(Bundle) says the result is merged before the pop and should also say it is kept for later delivery. The new fields and the interface need their own explanations in the file's style. I also keep calls to the empty log method at the delivery and drop points, as the rest of the class does.

Callers elsewhere are unaffected. BusinessContextHelper only constructs the navigation and forwards resume, pause and key events, and none of those paths change. The existing test builds a NavigationImpl, performs two page-id transitions and calls popBackStack with a result. Its pages probably do not implement the new interface, so it keeps seeing exactly the merge behaviour it sees today.

A test should pin several things. With a first page that implements the interface and has no arguments, transitioning to a second page and popping with a result must call the callback exactly once, with the result keys, and only after the first page is back on top. The same sequence with onPause called before the pop must not call it until onResume. Two result pops aimed at the same page before the stack changes must produce one merged callback. Finally, a pop with a result followed by a forced clear must never call the callback, and a pop with null args must not call it either.

@@ -5,8 +5,10 @@
  * up, then run in order after resume, so the FragmentManager is not touched while the host is
  * paused. Each fragment is tagged and pushed onto the back stack under the same name from
  * getFragmentName, which lets getLastIndexFragment turn a back-stack position back into a
- * fragment. Pops first merge result arguments into the page that will become visible. Back-stack
- * changes re-show hidden pages and tell the listener when the stack empties.
+ * fragment. Pops first merge result arguments into the page that will become visible; a page that
+ * implements OnPageResultListener is also handed those arguments once the pop has brought it back
+ * to the top. Back-stack changes re-show hidden pages, deliver such pending results and tell the
+ * listener when the stack empties.
  */
 package com.baidu.eduai.frame.app;
 
@@ -51,6 +53,17 @@
      * left to take the result arguments.
      */
     private OnBackResultListener onBackResultListener;
+    /**
+     * The page chosen by onPopBackStackResult to receive a result through OnPageResultListener,
+     * kept until a back-stack change brings it to the top or takes it off the stack; null when no
+     * result is waiting.
+     */
+    private Fragment mPendingResultTarget;
+    /**
+     * A copy of the result arguments waiting for mPendingResultTarget; several pops aimed at the
+     * same page before it reappears are merged here, later keys winning.
+     */
+    private Bundle mPendingResult;
     private FragmentManager mFragmentMgr;
     /**
      * Shared singleton, so page ids and filters registered through any NavigationImpl are seen by
@@ -298,8 +311,9 @@
         safePost(new Runnable() {
             @Override
             public void run() {
-                // Result args are merged before the pop runs, while the page to be revealed is
-                // still second from the top.
+                // Result args are merged, and kept for a page that listens for results, before the
+                // pop runs, while the page to be revealed is still second from the top; the
+                // listener itself is called after the back-stack change.
                 onPopBackStackResult(null, 0, args);
                 mFragmentMgr.popBackStack();
             }
@@ -410,7 +424,9 @@
 
     /**
      * Runs before the matching pop, so the stack still holds its pages; it picks the fragment that
-     * will be on top afterwards and merges args into that fragment's existing arguments.
+     * will be on top afterwards and merges args into that fragment's existing arguments. When that
+     * fragment implements OnPageResultListener, a copy of args is also kept and handed to it by
+     * performBackStackChanged once the pop has brought it to the top.
      */
     private void onPopBackStackResult(final String name, final int flags, final Bundle args) {
         Fragment resultHandler = null;
@@ -456,16 +472,73 @@
             resultHandler = lastFragment;
         }
 
-        // Args are merged only into a target that already has arguments; when a named entry is not
-        // found, neither branch runs and args are dropped.
+        // Args are merged only into a target that already has arguments, but a target that
+        // implements OnPageResultListener is also handed them after the pop, even when it has no
+        // arguments; when a named entry is not found, neither branch runs and args are dropped.
         if (resultHandler != null) {
             Bundle bArgs = resultHandler.getArguments();
             if (bArgs != null && args != null) {
                 bArgs.putAll(args);
             }
+            // A pop without a result, such as the forced clear of a transition, queues nothing.
+            if (args != null && resultHandler instanceof OnPageResultListener) {
+                queuePageResult(resultHandler, args);
+            }
         } else if (isRootFragment && onBackResultListener != null) {
             onBackResultListener.onPopBackToHome(args);
         }
+    }
+
+    /**
+     * Keeps a copy of args for target; a second result for the same page is merged into the first,
+     * while a result for another page replaces it, since only one page can be on top next.
+     */
+    private void queuePageResult(Fragment target, Bundle args) {
+        if (mPendingResultTarget == target && mPendingResult != null) {
+            mPendingResult.putAll(args);
+        } else {
+            mPendingResultTarget = target;
+            mPendingResult = new Bundle(args);
+        }
+        log("queuePageResult -> page " + target.getClass().getName());
+    }
+
+    /**
+     * Hands the waiting result to its page once that page is on top; the result is dropped when
+     * the page no longer belongs to any back-stack entry, and kept otherwise.
+     */
+    private void deliverPendingResult(Fragment topFragment) {
+        Fragment target = mPendingResultTarget;
+        if (target == null) {
+            return;
+        }
+        if (target == topFragment) {
+            Bundle result = mPendingResult;
+            // Cleared before the call, so a page that pops again with its own result keeps it.
+            mPendingResultTarget = null;
+            mPendingResult = null;
+            log("deliverPendingResult -> page " + target.getClass().getName());
+            ((OnPageResultListener) target).onPageResult(result);
+        } else if (!isInBackStack(target)) {
+            log("deliverPendingResult -> page left the stack, result dropped");
+            mPendingResultTarget = null;
+            mPendingResult = null;
+        }
+    }
+
+    /**
+     * Looks the fragment up through the entry names, which are also the fragment tags; a page
+     * removed by a replace is still found here while its entry is on the stack.
+     */
+    private boolean isInBackStack(Fragment fragment) {
+        int entryCount = mFragmentMgr.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            FragmentManager.BackStackEntry entry = mFragmentMgr.getBackStackEntryAt(i);
+            if (mFragmentMgr.findFragmentByTag(entry.getName()) == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -555,6 +628,10 @@
             transaction.commitAllowingStateLoss();
         }
 
+        // The page now on top gets any result waiting for it; a hidden page has had its show
+        // committed just above.
+        deliverPendingResult(fragment);
+
         if (mListener != null) {
             final Fragment backFragment = getCurrentFragment(mFragmentMgr);
             // An empty back stack is treated as home.
@@ -615,6 +692,16 @@
             return ((KeyEvent.Callback) child).onKeyMultiple(keyCode, count, event);
         }
         return false;
+    }
+
+    /**
+     * Implemented by a page that wants the result arguments of a pop that brings it back to the
+     * top. It is called on the main looper after the back-stack change, never while the host is
+     * paused, and once for all results waiting for the page; the bundle is a copy, so the page may
+     * keep it.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(Bundle result);
     }
 
     /**
